Footer buttons on the tracker bottom sheet can only be styled as a pair. To change one button, a caller must also restate the style of the other, or pass a meaningless value for it. The table of looks is also written out three times, so a new or adjusted style has to be repeated everywhere and can easily drift. Make it possible to restyle just the cancel or just the accept button, both on the sheet and through the shared styling object, and keep each style's look defined once. Existing two-button calls must give the same results as today.

BtnStyleFactory has two style methods here, and both take mBtnCancel and mBtnAccept together. The first gives the pair one btnStyle. The second takes cancelBtnStyle and acceptBtnStyle separately. Neither accepts a single button, so a screen that only wants to turn accept red has to know what cancel looks like at that moment and say it again.

There is a way around that today, but it is an accident. The second method has two independent switches with no default branch, so a value that matches none of the five constants leaves that button as it was. A caller could pass such a value for cancel and a real one for accept. It works, but it reads like a mistake, and I do not want callers to depend on it as the way to say "leave this one alone".

The cause is the shape of the code. The pairing of a style constant with a text appearance and a background is written inside each method, once per button. The first method carries both buttons inside every case. The second repeats the five cases for cancel and again for accept. So the table exists three times, and the knowledge that would serve a single button is never reachable without the other one.

That repetition is a maintenance risk too. The comment on the second method already warns that a style added to the first needs a matching case in both switches. Nothing enforces it: because unknown values fall through silently, a forgotten case shows up as a button that keeps its old look, not as an error. Adding a fourth copy of the table for single buttons would make this worse, so the feature and the consolidation belong together.

I therefore make the single-button operation the basic one. A style overload taking a TextView and an int holds the only switch, with the same five cases. Both existing methods keep their signatures and become two calls each, first for cancel and then for accept. The names and parameter lists that other code relies on do not move, and the new overload differs in the number of arguments, so no existing call becomes ambiguous.

One alternative is to have the one-style method call the two-style method with the value passed twice. That removes one copy of the table but leaves the two switches in the second method, and it still offers nothing for a lone button. Another is a lookup structure keyed by constant, holding an appearance and a background for each. With five fixed entries, a switch says the same with less machinery and stays close to how the class already reads.

On the sheet itself I add setBtnAcceptStyle and setBtnCancelStyle, placed beside the other setters for their button. Each passes its own view to BTN_STYLE_FACTORY and returns the sheet, so it chains like its neighbours. They carry no Override annotation, because they are new on this class. I leave the interface the other setters come from alone, which means code holding only that interface type does not get them. That seems acceptable, since UISettingsTracker keeps its field typed as TrackerBottomSheetDialog.

Take style(cancel, accept, BTN_STYLE_RED). Under the present lines the BTN_STYLE_RED case gives both views the UISettings_Tracker_BottomSheet_TextBtn_Red appearance and then sets btn_rounded_text_red_bg on accept and on cancel. Under the new lines cancel goes through the single switch and gets that appearance and that background, then accept does the same. The final state of both buttons is identical.

Now take a sheet whose cancel button is outlined and whose accept button should become contained red. At present the call has to be style(cancel, accept, BTN_STYLE_OUTLINED, BTN_STYLE_CONTAINED_RED), and cancel is restyled along the way. With the new setter, setBtnAcceptStyle(BTN_STYLE_CONTAINED_RED) gives accept the Contained_Red appearance and btn_rounded_red_bg, and cancel is never touched, whatever style it had.

The order of the writes does change slightly in the one-style method. Today it sets both appearances before both backgrounds, accept's background first. Afterwards each button is finished before the next begins. Within one button the appearance still comes before the background, and that is the only order that could matter, since the two buttons are separate views. I see no way for a caller to notice the difference.

Unknown values need the same care. The single switch deliberately gets no default branch, so a value outside the five constants changes nothing. In the one-style method that leaves both buttons as they were. In the two-style method it leaves only the button that received it, while the other is still styled, because the two calls do not depend on each other. Throwing instead would be stricter, but it would alter what existing calls get.

Callers reach the factory from outside the sheet as well. UISettingsTrackerRadarStep calls TrackerBottomSheetDialog.BTN_STYLE_FACTORY.style with its own cancel button as the first argument, so the factory methods have to stay public and keep accepting any TextView. The new overload is public for the same reason: a screen that owns its buttons should be able to style one of them without building a sheet. Subclasses such as GooglePlayServicesMissing inherit the two setters; a name clash there is unlikely, but a full build settles it.

Several comments have to follow the code. The remark about text appearance needing a separate background belongs with the switch, and its last sentence now speaks of one button. The description of two independent switches and the advice about matching cases become false, so the second method explains its independence in terms of the separate constants. The class comment states that the mapping lives in the single-button method, which tells whoever adds a sixth style where to put it. The opening description of the sheet mentions styling one button alone.

A test should pin down the parity first: for each of the five constants, the one-style method, the two-style method with the value repeated, and two single-button calls should leave the buttons with the same text colour and background. Next, setBtnAcceptStyle must leave the cancel button's background and text colour unchanged, and the reverse for setBtnCancelStyle. Last, an unknown value for cancel next to BTN_STYLE_CONTAINED for accept should change accept only.

@@ -4,7 +4,8 @@
  * TrackerBottomSheetDialogDrawer, each returning this sheet so calls can be strung together. Most
  * setters write straight to one child view captured in the constructor. Button styling goes
  * through the shared static BtnStyleFactory, which maps each style constant to a text appearance
- * plus a background drawable. The toolbar's navigation icon hides the sheet until
+ * plus a background drawable, for both buttons together or for one of them alone. The toolbar's
+ * navigation icon hides the sheet until
  * setToolbarCloseListener replaces that behaviour.
  */
 package com.lanvalio.track.view;
@@ -160,6 +161,12 @@
         return this;
     }
 
+    public TrackerBottomSheetDialog setBtnAcceptStyle(@BtnStyle final int btnStyle) {
+        // Restyles the accept button only; the cancel button keeps the look it has.
+        BTN_STYLE_FACTORY.style(this.mBtnAccept, btnStyle);
+        return this;
+    }
+
     @Override
     public TrackerBottomSheetDialog setBtnAcceptChevronVisible(final boolean isVisible) {
         // GONE rather than INVISIBLE, so a hidden chevron also gives up its space in the layout.
@@ -176,6 +183,12 @@
     @Override
     public TrackerBottomSheetDialog setBtnCancelText(@StringRes final int cancelBtnTextResId) {
         this.mBtnCancel.setText(cancelBtnTextResId);
+        return this;
+    }
+
+    public TrackerBottomSheetDialog setBtnCancelStyle(@BtnStyle final int btnStyle) {
+        // Restyles the cancel button only; the accept button keeps the look it has.
+        BTN_STYLE_FACTORY.style(this.mBtnCancel, btnStyle);
         return this;
     }
 
@@ -226,7 +239,8 @@
     }
 
     /**
-     * Buttons default styles
+     * Buttons default styles. The single-button method holds the only mapping from a style
+     * constant to its look; the two-button methods apply it to each button in turn.
      */
     public static class BtnStyleFactory {
 
@@ -240,119 +254,56 @@
         /**
          * Each case sets both a text appearance, which carries only text attributes such as colour
          * and size, and a background drawable, since the appearance alone would keep the previous
-         * background. A value outside the five constants matches no case and leaves both buttons
-         * as they were.
+         * background. A value outside the five constants matches no case and leaves the button
+         * as it was.
+         */
+        public void style(final TextView button, final int btnStyle) {
+            switch (btnStyle) {
+                case BTN_STYLE_OUTLINED:
+                    TextViewCompat.setTextAppearance(button,
+                            R.style.UISettings_Tracker_BottomSheet_TextBtn_Outlined);
+                    button.setBackgroundResource(R.drawable.btn_rounded_stroked_blue_bg);
+                    break;
+                case BTN_STYLE_CONTAINED:
+                    TextViewCompat.setTextAppearance(button,
+                            R.style.UISettings_Tracker_BottomSheet_TextBtn_Contained);
+                    button.setBackgroundResource(R.drawable.btn_rounded_blue_bg);
+                    break;
+                case BTN_STYLE_RED:
+                    TextViewCompat.setTextAppearance(button,
+                            R.style.UISettings_Tracker_BottomSheet_TextBtn_Red);
+                    button.setBackgroundResource(R.drawable.btn_rounded_text_red_bg);
+                    break;
+                case BTN_STYLE_CONTAINED_RED:
+                    TextViewCompat.setTextAppearance(button,
+                            R.style.UISettings_Tracker_BottomSheet_TextBtn_Contained_Red);
+                    button.setBackgroundResource(R.drawable.btn_rounded_red_bg);
+                    break;
+                case BTN_STYLE_DEFAULT:
+                    TextViewCompat.setTextAppearance(button,
+                            R.style.UISettings_Tracker_BottomSheet_TextBtn);
+                    button.setBackgroundResource(R.drawable.btn_rounded_text_blue_bg);
+                    break;
+            }
+        }
+
+        /**
+         * Gives both buttons the same style.
          */
         public void style(final TextView mBtnCancel, final TextView mBtnAccept,
                 final int btnStyle) {
-            switch (btnStyle) {
-                case BTN_STYLE_OUTLINED:
-                    TextViewCompat.setTextAppearance(mBtnCancel,
-                            R.style.UISettings_Tracker_BottomSheet_TextBtn_Outlined);
-                    TextViewCompat.setTextAppearance(mBtnAccept,
-                            R.style.UISettings_Tracker_BottomSheet_TextBtn_Outlined);
-                    mBtnAccept.setBackgroundResource(R.drawable.btn_rounded_stroked_blue_bg);
-                    mBtnCancel.setBackgroundResource(R.drawable.btn_rounded_stroked_blue_bg);
-                    break;
-                case BTN_STYLE_CONTAINED:
-                    TextViewCompat.setTextAppearance(mBtnCancel,
-                            R.style.UISettings_Tracker_BottomSheet_TextBtn_Contained);
-                    TextViewCompat.setTextAppearance(mBtnAccept,
-                            R.style.UISettings_Tracker_BottomSheet_TextBtn_Contained);
-                    mBtnAccept.setBackgroundResource(R.drawable.btn_rounded_blue_bg);
-                    mBtnCancel.setBackgroundResource(R.drawable.btn_rounded_blue_bg);
-                    break;
-                case BTN_STYLE_RED:
-                    TextViewCompat.setTextAppearance(mBtnCancel,
-                            R.style.UISettings_Tracker_BottomSheet_TextBtn_Red);
-                    TextViewCompat.setTextAppearance(mBtnAccept,
-                            R.style.UISettings_Tracker_BottomSheet_TextBtn_Red);
-                    mBtnAccept.setBackgroundResource(R.drawable.btn_rounded_text_red_bg);
-                    mBtnCancel.setBackgroundResource(R.drawable.btn_rounded_text_red_bg);
-                    break;
-                case BTN_STYLE_CONTAINED_RED:
-                    TextViewCompat.setTextAppearance(mBtnCancel,
-                            R.style.UISettings_Tracker_BottomSheet_TextBtn_Contained_Red);
-                    TextViewCompat.setTextAppearance(mBtnAccept,
-                            R.style.UISettings_Tracker_BottomSheet_TextBtn_Contained_Red);
-                    mBtnAccept.setBackgroundResource(R.drawable.btn_rounded_red_bg);
-                    mBtnCancel.setBackgroundResource(R.drawable.btn_rounded_red_bg);
-                    break;
-                case BTN_STYLE_DEFAULT:
-                    TextViewCompat.setTextAppearance(mBtnCancel,
-                            R.style.UISettings_Tracker_BottomSheet_TextBtn);
-                    TextViewCompat.setTextAppearance(mBtnAccept,
-                            R.style.UISettings_Tracker_BottomSheet_TextBtn);
-                    mBtnAccept.setBackgroundResource(R.drawable.btn_rounded_text_blue_bg);
-                    mBtnCancel.setBackgroundResource(R.drawable.btn_rounded_text_blue_bg);
-                    break;
-            }
+            style(mBtnCancel, btnStyle);
+            style(mBtnAccept, btnStyle);
         }
 
         /**
-         * Two independent switches, so an unknown value for one button leaves only that button
-         * unchanged while the other is still styled. The cases mirror the single-style method one
-         * button at a time, so a style added there needs a matching case in both switches here.
+         * Styles each button from its own constant, so an unknown value for one button leaves
+         * only that button unchanged while the other is still styled.
          */
         public void style(final TextView mBtnCancel, final TextView mBtnAccept,
                 final int cancelBtnStyle, final int acceptBtnStyle) {
-            switch (cancelBtnStyle) {
-                case BTN_STYLE_OUTLINED:
-                    TextViewCompat.setTextAppearance(mBtnCancel,
-                            R.style.UISettings_Tracker_BottomSheet_TextBtn_Outlined);
-                    mBtnCancel.setBackgroundResource(R.drawable.btn_rounded_stroked_blue_bg);
-                    break;
-                case BTN_STYLE_CONTAINED:
-                    TextViewCompat.setTextAppearance(mBtnCancel,
-                            R.style.UISettings_Tracker_BottomSheet_TextBtn_Contained);
-                    mBtnCancel.setBackgroundResource(R.drawable.btn_rounded_blue_bg);
-                    break;
-                case BTN_STYLE_RED:
-                    TextViewCompat.setTextAppearance(mBtnCancel,
-                            R.style.UISettings_Tracker_BottomSheet_TextBtn_Red);
-                    mBtnCancel.setBackgroundResource(R.drawable.btn_rounded_text_red_bg);
-                    break;
-                case BTN_STYLE_CONTAINED_RED:
-                    TextViewCompat.setTextAppearance(mBtnCancel,
-                            R.style.UISettings_Tracker_BottomSheet_TextBtn_Contained_Red);
-                    mBtnCancel.setBackgroundResource(R.drawable.btn_rounded_red_bg);
-                    break;
-                case BTN_STYLE_DEFAULT:
-                    TextViewCompat.setTextAppearance(mBtnCancel,
-                            R.style.UISettings_Tracker_BottomSheet_TextBtn);
-                    mBtnCancel.setBackgroundResource(R.drawable.btn_rounded_text_blue_bg);
-                    break;
-            }
-
-            // Styles the accept button from acceptBtnStyle alone, regardless of what the cancel
-            // switch did.
-            switch (acceptBtnStyle) {
-                case BTN_STYLE_OUTLINED:
-                    TextViewCompat.setTextAppearance(mBtnAccept,
-                            R.style.UISettings_Tracker_BottomSheet_TextBtn_Outlined);
-                    mBtnAccept.setBackgroundResource(R.drawable.btn_rounded_stroked_blue_bg);
-                    break;
-                case BTN_STYLE_CONTAINED:
-                    TextViewCompat.setTextAppearance(mBtnAccept,
-                            R.style.UISettings_Tracker_BottomSheet_TextBtn_Contained);
-                    mBtnAccept.setBackgroundResource(R.drawable.btn_rounded_blue_bg);
-                    break;
-                case BTN_STYLE_RED:
-                    TextViewCompat.setTextAppearance(mBtnAccept,
-                            R.style.UISettings_Tracker_BottomSheet_TextBtn_Red);
-                    mBtnAccept.setBackgroundResource(R.drawable.btn_rounded_text_red_bg);
-                    break;
-                case BTN_STYLE_CONTAINED_RED:
-                    TextViewCompat.setTextAppearance(mBtnAccept,
-                            R.style.UISettings_Tracker_BottomSheet_TextBtn_Contained_Red);
-                    mBtnAccept.setBackgroundResource(R.drawable.btn_rounded_red_bg);
-                    break;
-                case BTN_STYLE_DEFAULT:
-                    TextViewCompat.setTextAppearance(mBtnAccept,
-                            R.style.UISettings_Tracker_BottomSheet_TextBtn);
-                    mBtnAccept.setBackgroundResource(R.drawable.btn_rounded_text_blue_bg);
-                    break;
-            }
+            style(mBtnCancel, cancelBtnStyle);
+            style(mBtnAccept, acceptBtnStyle);
         }
     }
 }
